The preview ignores the orientation recorded in a photo's EXIF data, so a portrait shot stored as landscape pixels plus a rotation tag appears on its side while the user picks a filter. Show such photos upright, and leave untagged ones as they are.

Once the surface exists, the posted runnable decodes the file at imagePath and hands the bitmap straight to surfaceView. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras write sensor-oriented pixels and record the turn only in that tag, so those pictures reach the surface sideways or upside down. The confirmed picture is probably built from what the surface holds, so the wrong turn would carry into the result too.

I rotate the bitmap between decoding and setImageBitmap. Turning the view instead would leave the pixels wrong and would interfere with how the surface fits the image. ExifInterface and Matrix come with the platform, and the path to read the tag from is already at hand in the runnable. CameraActivity passes its photo path through setImagePath, and that call needs no change.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today the surface receives a 4000 by 3000 bitmap lying on its side; with the rotation it receives an upright 3000 by 4000 one. The same file tagged ORIENTATION_NORMAL, or with no tag, maps to 0 degrees and the decoded bitmap goes through as the same object. ORIENTATION_ROTATE_180 keeps the dimensions and turns the content over.

When decoding yields null, that null still goes to setImageBitmap as it does now, and the tag is never read. If reading the tag throws an IOException, the picture is shown as stored, since a sideways preview beats none. Mirrored orientations stay as they are, because I only cover the three plain rotations. A rotated photo briefly needs memory for two full-size bitmaps, which I accept for the tagged case only. It still has to be checked that the camera side does not turn the pixels while leaving the old tag in place, as that would rotate twice. A test should pin the swapped dimensions for 90 and 270, and the untouched bitmap for an untagged file.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -141,6 +143,32 @@
                 });
     }
 
+    /**
+     * Turn a decoded photo upright according to the EXIF orientation of its file
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            // Without a readable tag the photo is shown as stored.
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void initViews(View rootView) {
         surfaceView = (ImageGLSurfaceView) rootView.findViewById(R.id.surface_view);
         // These flags place the image surface above its window.
@@ -156,7 +184,8 @@
                     @Override
                     public void run() {
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        surfaceView.setImageBitmap(bitmap);
+                        // decodeFile ignores the EXIF orientation, so it is applied here.
+                        surfaceView.setImageBitmap(rotateUpright(bitmap, imagePath));
                     }
                 });
             }
